Almost every value in a package record arrives as raw text: coordinates, money amounts, the piece count and the yes/no flags. So every screen that needs a number or a flag has to parse the string itself. Each one also has to guard against null, blank or malformed values, which today surface as NumberFormatException or NullPointerException.

The package model should offer typed, non-throwing readings of these values next to the raw ones:

- coordinates checked against their valid range
- exact money amounts
- a whole piece count
- flags that accept the usual spellings

The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson carrier. Each field is bound by SerializedName to a snake_case key, and the getters hand the stored value back untouched. Most fields are Strings, even those that clearly hold numbers or yes/no answers. The header comment says so outright: callers must parse the text and handle null. The field comments on latitude, is_complete, piece_count and balance_owed repeat the warning, and those on latitude and piece_count give examples of how the obvious parse calls throw. The model knows what each value means, but it leaves the conversion, and every way it can fail, to whoever reads it.

The cause is the JSON contract. The server sends these values as strings, or at least inconsistently enough that Gson's lenient String handling was the safe choice. I cannot change the field types. The fields are what Gson fills by reflection, and switching latitude to a double or is_complete to a boolean would change which JSON shapes deserialize successfully. It would also break every existing caller of getLatitude or getIsComplete. ScheduleItemsItem stores and returns whole JsonMemberPackage instances, so the class's public surface has to stay compatible.

So the conversion belongs beside the raw fields, as additional readers:

- coordinates as degrees
- totalValue, amountCollected and balanceOwed as BigDecimal amounts
- pieceCount as a whole number
- isComplete, isStart, isDamage and paidInFull as booleans
- isConfirm as a confirmed/not-confirmed answer

None of these readers is a field, so Gson ignores them, and toString keeps listing exactly the same keys in the same order.

The code suggests a few alternatives, and I reject each one.
- Returning primitives with a default such as 0.0 for an absent latitude would make a missing position look like a real point in the Gulf of Guinea. I want null for "no usable value" and boxed types on the numeric readers.
- Throwing a checked exception would just move the try/catch that callers already write.
- A custom Gson TypeAdapter would change how the JSON is read, and the task is explicitly not to touch that.

All the parsing funnels through one private static helper, parseDecimal. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects. It uses BigDecimal rather than Double.parseDouble for three reasons:
- Money must keep its exact scale: "12.50" stays 12.50.
- Double.parseDouble happily accepts "NaN" and "Infinity", which are never valid for anything in this record.
- intValueExact gives a clean way to reject fractional counts.

BigDecimal does accept an exponent such as "1E3" and a leading plus sign. I document that rather than fight it, since such text is still an honest number. Grouping commas and currency signs are not accepted, so "$12.50" or "1,200" read as null rather than being guessed at.

Coordinates go through parseCoordinate, which adds a range check. The limit is 90 for latitude and 180 for longitude. The comparison is the absolute value against the limit with compareTo greater than zero, so exactly 90 or -180 is accepted and 90.0001 is not. The result is converted with doubleValue, because consumers of coordinates want doubles.

I also add hasCoordinates, which is true only when both readers succeed. A half-filled position, say a latitude with a blank longitude, should never be plotted. That check is what every map-related caller would otherwise reimplement.

The piece count reader rejects negative values and anything with a non-zero fractional part. intValueExact throws ArithmeticException for a fraction or an overflow, and I catch that and return null. "3.0" has a zero fractional part, so intValueExact returns 3 for it, which is the friendly result. "2.5" and "-1" both come back as null, and so does a value too large for an int.

The flag readers share parseFlag. It trims the text, lowercases it with Locale.ROOT so a Turkish default locale cannot bend "TRUE", and accepts "true", "1" and "yes". Null, blank, "0", "false", "no" and any other text are false. This matches how the field comment already describes the data: a JSON true arrives as "true" and a JSON 1 as "1". The flags are booleans rather than Boolean because, for a flag, absent and false must already be treated alike. The class comment says the same of payment_collection_allowed.

For isConfirm the field is already an int. The reader simply answers whether it is non-zero, consistent with a missing key reading as 0.

Money gets one reader each for totalValue, amountCollected and balanceOwed. They are grouped after getBalanceOwed together with the paid-in-full flag, because these values are read together when deciding whether to collect payment. I add hasBalanceOwed, which is true only when the balance parses and is strictly above zero. A null or zero balance gives false, and so does a negative balance, which would be a credit and not something to collect. I keep the flag and the balance independent: nothing enforces that paidInFull agrees with balanceOwed, and the model should not invent a rule the server does not state.

Some existing comments become false once these readers exist, and I correct each one. The header no longer says callers must parse everything themselves; it names the typed readers and their null-or-false behaviour. The latitude comment now points to the degree readers. It still explains that parsing the raw text directly throws NumberFormatException or NullPointerException. The is_complete comment describes the accepted spellings. The piece_count and money comments point to the new readers. The change needs two imports, java.math.BigDecimal and java.util.Locale, next to the existing java.util.List.

Two examples show the behaviour. With latitude " 40.7 " and longitude "-73.9":
- Today the caller gets the raw strings and must trim and parse them, and Double.parseDouble(" 40.7 ") actually works, so a naive caller sees no problem.
- With the new readers, getLatitudeDegrees gives 40.7, getLongitudeDegrees gives -73.9, and hasCoordinates is true.
- If longitude is instead absent, getLongitude still returns null, getLongitudeDegrees returns null, and hasCoordinates is false instead of a NullPointerException somewhere downstream.

With is_complete sent as the JSON number 1 and piece_count as "3.0":
- getIsComplete returns "1" as before, and a caller comparing against "true" would wrongly conclude false. The new isCompleteFlag returns true.
- Integer.parseInt("3.0") throws today, while getPieceCountValue returns 3.

A test should pin down the following, plus confirm that toString output and every raw getter are unchanged for the same input:
- the trimming
- the blank and null cases for every reader
- the exact coordinate bounds (90 accepted, 90.0001 rejected, -180 accepted)
- exponent text such as "1E1" giving 10 for the count
- fractional and negative counts giving null
- "12.50" keeping scale two
- the case-insensitive flag spellings
- "no" and "0" being false
- hasBalanceOwed for "0.00", "-5" and "0.01"

@@ -1,17 +1,21 @@
 /*
  * Carries one package record as Gson maps it from JSON. Each field is bound to a snake_case key by
- * SerializedName, and the getters and setters only read and write those fields, with no parsing or
- * checks. Nearly every value, including coordinates, amounts, counts and yes/no flags, is kept as
- * raw text, so callers must parse it and handle null. A key missing from the JSON leaves its field
- * at the Java default: null for the Strings and the list, false for the boolean and 0 for the int.
- * ScheduleItemsItem holds one instance under the JSON key package, and toString lists every field
- * under its JSON key.
+ * SerializedName, and the plain getters and setters only read and write those fields, with no
+ * parsing or checks. Nearly every value, including coordinates, amounts, counts and yes/no flags,
+ * is kept as raw text. Next to the raw getters, typed readers parse coordinates, money amounts,
+ * the piece count and the yes/no flags, returning null or false instead of throwing when the text
+ * is absent, blank or malformed. A key missing from the JSON leaves its field at the Java default:
+ * null for the Strings and the list, false for the boolean and 0 for the int. ScheduleItemsItem
+ * holds one instance under the JSON key package, and toString lists every field under its JSON
+ * key; the typed readers are not fields, so neither Gson nor toString sees them.
  */
 package com.zenreno.network.networkModel.itinerary;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-argument
@@ -46,9 +50,10 @@
 	private String accessCode;
 
 	/**
-	 * Latitude, like longitude, is text rather than a number, so a caller needing coordinates must
-	 * parse both, e.g. Double.parseDouble("40.7") gives 40.7. That call throws
-	 * NumberFormatException on non-numeric text and NullPointerException when the key was absent.
+	 * Latitude, like longitude, is kept as text rather than a number. getLatitudeDegrees and
+	 * getLongitudeDegrees read them as degrees without throwing, e.g. "40.7" gives 40.7, while
+	 * parsing the raw text directly with Double.parseDouble throws NumberFormatException on
+	 * non-numeric text and NullPointerException when the key was absent.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -103,8 +108,9 @@
 
 	/**
 	 * A flag kept as text rather than boolean, like isStart, isDamage and paidInFull, so a JSON
-	 * true arrives as "true" and a JSON 1 as "1"; callers must compare the raw string and allow
-	 * for null.
+	 * true arrives as "true" and a JSON 1 as "1"; the raw getters return that text as is. The
+	 * flag readers such as isCompleteFlag accept "true", "1" and "yes" in any case and with
+	 * surrounding spaces, and treat null and any other text as false.
 	 */
 	@SerializedName("is_complete")
 	private String isComplete;
@@ -151,7 +157,8 @@
 
 	/**
 	 * A count held as text; Integer.parseInt("3") gives 3 but throws NumberFormatException on
-	 * empty, decimal or null values.
+	 * empty, decimal or null values. getPieceCountValue reads it without throwing, accepting
+	 * "3.0" as 3 and giving null for absent, blank, fractional, negative or malformed text.
 	 */
 	@SerializedName("piece_count")
 	private String pieceCount;
@@ -178,9 +185,10 @@
 	private String paidInFull;
 
 	/**
-	 * Money values here and in totalValue and amountCollected are strings, so arithmetic needs
-	 * parsing first, e.g. new BigDecimal("12.50") keeps the two decimal places that a double may
-	 * not represent exactly.
+	 * Money values here and in totalValue and amountCollected are strings. The matching amount
+	 * readers parse them into BigDecimal, so "12.50" keeps the two decimal places that a double
+	 * may not represent exactly, and they give null rather than throwing on absent or malformed
+	 * text.
 	 */
 	@SerializedName("balance_owed")
 	private String balanceOwed;
@@ -385,6 +393,14 @@
 		return isComplete;
 	}
 
+	/**
+	 * Reads is_complete as a yes/no answer; "true", "1" and "yes" in any case are true, and null,
+	 * blank or any other text is false.
+	 */
+	public boolean isCompleteFlag(){
+		return parseFlag(isComplete);
+	}
+
 	public void setStateId(String stateId){
 		this.stateId = stateId;
 	}
@@ -425,6 +441,30 @@
 		return longitude;
 	}
 
+	/**
+	 * Reads latitude as degrees, or null when the text is absent, blank, not a decimal number or
+	 * outside -90 to 90; surrounding spaces are ignored.
+	 */
+	public Double getLatitudeDegrees(){
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Reads longitude as degrees, or null when the text is absent, blank, not a decimal number or
+	 * outside -180 to 180; surrounding spaces are ignored.
+	 */
+	public Double getLongitudeDegrees(){
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude read as valid degrees, so a half-filled or
+	 * malformed position is never taken for a real one.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
 	public void setStartDate(String startDate){
 		this.startDate = startDate;
 	}
@@ -473,6 +513,13 @@
 		return isStart;
 	}
 
+	/**
+	 * Reads is_start as a yes/no answer with the same rules as isCompleteFlag.
+	 */
+	public boolean isStartFlag(){
+		return parseFlag(isStart);
+	}
+
 	public void setCreateTime(String createTime){
 		this.createTime = createTime;
 	}
@@ -489,6 +536,22 @@
 		return pieceCount;
 	}
 
+	/**
+	 * Reads piece_count as a whole number, or null when the text is absent, blank, malformed,
+	 * negative, has a non-zero fractional part or does not fit in an int; "3.0" gives 3.
+	 */
+	public Integer getPieceCountValue(){
+		BigDecimal value = parseDecimal(pieceCount);
+		if (value == null || value.signum() < 0){
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e){
+			return null;
+		}
+	}
+
 	public void setLastName(String lastName){
 		this.lastName = lastName;
 	}
@@ -553,6 +616,47 @@
 		return balanceOwed;
 	}
 
+	/**
+	 * Reads paid_in_full as a yes/no answer with the same rules as isCompleteFlag. Nothing ties
+	 * it to balance_owed; both are read as the JSON supplied them.
+	 */
+	public boolean isPaidInFullFlag(){
+		return parseFlag(paidInFull);
+	}
+
+	/**
+	 * Reads total_value as an exact amount, or null when the text is absent, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal getTotalValueAmount(){
+		return parseDecimal(totalValue);
+	}
+
+	/**
+	 * Reads amount_collected as an exact amount, or null when the text is absent, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal getAmountCollectedAmount(){
+		return parseDecimal(amountCollected);
+	}
+
+	/**
+	 * Reads balance_owed as an exact amount, or null when the text is absent, blank or not a
+	 * decimal number, e.g. "12.50" gives 12.50 with its scale kept.
+	 */
+	public BigDecimal getBalanceOwedAmount(){
+		return parseDecimal(balanceOwed);
+	}
+
+	/**
+	 * True only when balance_owed reads as an amount strictly above zero; an absent, malformed,
+	 * zero or negative balance gives false.
+	 */
+	public boolean hasBalanceOwed(){
+		BigDecimal balance = getBalanceOwedAmount();
+		return balance != null && balance.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	public void setZipcode(String zipcode){
 		this.zipcode = zipcode;
 	}
@@ -577,6 +681,13 @@
 		return isDamage;
 	}
 
+	/**
+	 * Reads is_damage as a yes/no answer with the same rules as isCompleteFlag.
+	 */
+	public boolean isDamageFlag(){
+		return parseFlag(isDamage);
+	}
+
 	public void setQuickDesc(String quickDesc){
 		this.quickDesc = quickDesc;
 	}
@@ -596,6 +707,14 @@
 		return isConfirm;
 	}
 
+	/**
+	 * True when is_confirm holds any value other than 0; a missing key reads as 0 and so as not
+	 * confirmed.
+	 */
+	public boolean isConfirmed(){
+		return isConfirm != 0;
+	}
+
 	public void setPhoneNumber(String phoneNumber){
 		this.phoneNumber = phoneNumber;
 	}
@@ -610,6 +729,50 @@
 
 	public String getApartment(){
 		return apartment;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number, optionally with a sign or an exponent; null, blank
+	 * or malformed text gives null instead of an exception. Grouping commas and currency signs are
+	 * not accepted.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as degrees and keeps it only when its absolute value is at most the given limit,
+	 * so the limit itself is accepted.
+	 */
+	private static Double parseCoordinate(String text, int limit){
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0){
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Reads a text flag; "true", "1" and "yes" in any case, after trimming, are true, and
+	 * everything else, including null, is false.
+	 */
+	private static boolean parseFlag(String text){
+		if (text == null){
+			return false;
+		}
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
 	}
 
 	/**
